The entry set view of the map collections cannot delete anything. Its remove, removeAll and retainAll all throw UnsupportedOperationException, even though the key set and the values view both support removal and the entry iterator already removes rows. So code that trims a map by entry fails at runtime. For example, it cannot drop an entry only if its value still matches, or keep just the entries present in another map's entry set. Removal through the entry set should work like the other views. It should delete only rows whose key and value both match and report whether anything changed. Adding entries one by one and toArray should still throw.

Right now EntrySetView is the odd view out. KeySetView.remove looks up the key and calls removeAt, and ValuesView has remove, removeAll and retainAll that walk the rows. MapEntryIterator.remove also calls removeAt and steps back. EntrySetView answers contains correctly but throws UnsupportedOperationException from remove, removeAll and retainAll. Its class comment says so: add, remove, removeAll, retainAll and toArray all throw. Nothing in the store prevents removal, because removeAt is an abstract method every subclass already has to provide for the other views. The gap is only in this view.

The matching rule already exists in contains. It looks up the key with indexOfKey, and if the key is found it compares the stored value with the entry's value using ObjectUtils.isEqual. Removal needs exactly the same test, plus the row index. I will move that logic into a small private method inside EntrySetView that returns the matching row or -1. contains then becomes a check that the result is non-negative. contains keeps its instanceof guard and cast, so anything that is not a Map.Entry is still rejected before the lookup. The comment about nulls matching each other moves with the logic.

remove(Object) will do the same instanceof check, returning false for non-entries, as Set.remove should for elements it cannot hold. It then asks the helper for the row and calls removeAt if one is found. Take rows [(a,1),(b,2),(c,1)]. Today remove of an entry (c,1) throws UnsupportedOperationException. With the change, indexOfKey(c) gives 2, the values are equal, row 2 is removed and the call returns true. remove of (b,9) finds key b at row 1, but 2 is not 9, so nothing changes and it returns false. That is the point of removing by entry instead of by key.

For removeAll and retainAll there are two shapes. One iterates the argument collection and calls remove for each element. The other walks the rows and asks the argument whether it contains each row, the way ValuesView.removeAll and retainAll already do. I prefer walking the rows. It mirrors the existing bulk removals, including the i-- and size-- step back that the removeAt comment describes. And retainAll cannot be written by iterating the argument at all, so both methods end up with the same structure.

Walking the rows raises one question: what do I pass to the argument's contains? I could not hand out the MapEntryIterator, because its entry is live and changes on every next. Instead I will build a detached entry for each row with java.util.AbstractMap.SimpleImmutableEntry. That class follows the Map.Entry equals and hashCode rules. So a HashSet of entries, another map's entry set or a plain list of entries will all recognise it. It needs one new import and a small helper next to copyColumn, which I will call entryAt. Its comment will say that it is a copy: it survives later calls but does not follow changes to the row.

The detached entry also makes self-reference safe. If someone calls removeAll with this same entry set, contains on it runs indexOfKey and isEqual against the current rows. Each row is found, so every row is removed and the set ends up empty, which is the expected result. retainAll with itself keeps every row and returns false. Had I iterated the argument with a MapEntryIterator while removing, its captured last index and the shifting rows would have interacted badly. Walking our own rows with a local size avoids that.

A worked example for retainAll: rows [(a,1),(b,2),(c,1)] and a collection holding only (a,1). Row 0 is contained, so it stays. Row 1, (b,2), is not, so removeAt(1) runs, i goes back to 0 and size to 2. The loop advances to i equal to 1, which now holds (c,1). That is not contained either, so it is removed and size drops to 1. The loop ends with [(a,1)] and returns true. Today the same call throws UnsupportedOperationException. removeAll with {(a,1),(c,9)} removes row 0. The new row 0 is (b,2), which is rechecked and kept. Then (c,1) is kept because 1 does not equal 9. The result is true with two rows left.

The return values follow the ValuesView convention. A modified flag is set whenever removeAt runs. Unlike KeySetView.removeAll, these methods do not compare sizes through getMap, so the result is exact. There is no case where a change goes unreported.

Some things must stay as they are. add still throws, because a single entry add would have to decide between insert and replace semantics that this view never defined. toArray in both forms still throws too; adding it would be a separate feature. addAll keeps its put loop and its size comparison. The class comment for EntrySetView has to change, because it currently lists remove, removeAll and retainAll among the throwing methods. The comment on removeAt names ValuesView's bulk removals as the ones that step back. That list now also includes EntrySetView, so I will extend it.

There are a few edge cases. A null argument to removeAll or retainAll will throw NullPointerException from the argument's contains call. That matches ValuesView and the Collection contract. A live entry from MapEntryIterator can be passed to remove while it is still current. The helper only calls getKey and getValue once, before any removal, so that works. After the iterator's remove, the entry would throw IllegalStateException until next is called, as it does for any use. The key/value generics in entryAt need unchecked casts from getColumn, and the warning is suppressed in the same style as the file's other casts.

Tests should pin down several things. remove of a matching entry deletes that row and returns true. remove with the right key but wrong value returns false and leaves the size alone. remove of a non-entry object returns false. Null values match each other, so (k,null) removes the row for k holding null. removeAll with adjacent matching rows removes both, which confirms the step back. retainAll with an empty collection clears everything and returns true on a non-empty store but false on an empty one. removeAll and retainAll with the set itself, and with another map's entry set, give the results worked out above. It is also worth checking that add and both toArray overloads still throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 package com.cmcm.ad.data.dataProvider.collect;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,8 +44,8 @@
 	protected abstract void put(K key, V value);
 
 	/**
-	 * Iterators and ValuesView's bulk removals step back one index after this call, which assumes
-	 * the rows after index move down by one.
+	 * Iterators and the bulk removals of ValuesView and EntrySetView step back one index after this
+	 * call, which assumes the rows after index move down by one.
 	 */
 	protected abstract void removeAt(int index);
 
@@ -293,8 +294,8 @@
 	}
 
 	/**
-	 * Raw Set whose addAll goes through put, while add, remove, removeAll, retainAll and toArray
-	 * all throw.
+	 * Raw Set whose addAll goes through put and whose remove, removeAll and retainAll delete the
+	 * matching rows through removeAt, while add and toArray throw.
 	 */
 	final class EntrySetView implements Set {
 		@Override
@@ -323,13 +324,19 @@
 				return false;
 			}
 			Map.Entry entry = (Map.Entry) obj;
-			// The key is looked up first, then the value is compared with isEqual, so null values
-			// match each other.
+			return indexOfEntry(entry) >= 0;
+		}
+
+		/**
+		 * Row holding the entry's key when its value also matches, otherwise -1. The key is looked
+		 * up first, then the value is compared with isEqual, so null values match each other.
+		 */
+		private int indexOfEntry(Map.Entry entry) {
 			int i = indexOfKey(entry.getKey());
 			if (i < 0) {
-				return false;
-			}
-			return ObjectUtils.isEqual(getColumn(i, 1), entry.getValue());
+				return -1;
+			}
+			return ObjectUtils.isEqual(getColumn(i, 1), entry.getValue()) ? i : -1;
 		}
 
 		@Override
@@ -362,17 +369,47 @@
 
 		@Override
 		public final boolean remove(Object obj) {
-			throw new UnsupportedOperationException();
+			if (!(obj instanceof Map.Entry)) {
+				return false;
+			}
+			int index = indexOfEntry((Map.Entry) obj);
+			if (index >= 0) {
+				removeAt(index);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
 		public final boolean removeAll(Collection arg0) {
-			throw new UnsupportedOperationException();
+			boolean modified = false;
+			int size = size2();
+			for (int i = 0; i < size; i++) {
+				// Each row is offered as a detached entry, so arg0 may hold entries of any Map
+				// type, or even be this set.
+				if (arg0.contains(entryAt(i))) {
+					removeAt(i);
+					i--;
+					size--;
+					modified = true;
+				}
+			}
+			return modified;
 		}
 
 		@Override
 		public final boolean retainAll(Collection arg0) {
-			throw new UnsupportedOperationException();
+			boolean modified = false;
+			int size = size2();
+			for (int i = 0; i < size; i++) {
+				if (!arg0.contains(entryAt(i))) {
+					removeAt(i);
+					i--;
+					size--;
+					modified = true;
+				}
+			}
+			return modified;
 		}
 
 		@Override
@@ -409,6 +446,16 @@
 			}
 			return hashCode;
 		}
+	}
+
+	/**
+	 * Detached copy of a row's key and value; unlike the MapEntryIterator entry it stays valid
+	 * after later calls, but it does not follow changes to the row.
+	 */
+	@SuppressWarnings("unchecked")
+	final Map.Entry<K, V> entryAt(int index) {
+		return new AbstractMap.SimpleImmutableEntry<K, V>((K) getColumn(index, 0),
+				(V) getColumn(index, 1));
 	}
 
 	public final Object[] copyColumn(int column) {
